Paging in the highlights list is fragile, and videos can silently go missing.

- **Pull-up during a load skips a page.** Pulling up while a page is still loading cancels that request and fetches the following page. This happens easily right after the first page arrives, because the second page is fetched on its own then. The page that was cancelled never appears.
- **A failed later page hides everything.** The error replaces the videos already on screen, and the next pull-up moves past the page that failed.
- **Late responses can land in the wrong list.** A response that arrives after a newer request can be appended to the wrong type's list or appended twice.
- **An empty first response leaves a stale screen.** If the first page comes back with no programs, the screen keeps whatever it showed before.

Paging should load every page exactly once, in order, and failures on later pages should not destroy what is already shown.

Today the page counter does two jobs at once. `getFeedUrl` moves `mCurrentPage` forward before the request goes out. The next response then overwrites it with the page number the server reports. So between request and response, `mCurrentPage` names a page that has not arrived yet. Everything that reads it in that window treats the page as loaded. Both `onScrollRefresh` and `getFeedUrl` read it.

Take a feed with four pages to see what goes wrong:

- Page 1 arrives. `onAccess` sets `mCurrentPage` to 1 and `mSumPage` to 4, and because the page is 1 it calls `onScrollRefresh`.
- Since 1 + 1 is not greater than 4, that calls `excuteTask(false)`. `getFeedUrl` bumps `mCurrentPage` to 2, and the page 2 task starts.
- If the user pulls up now, `onScrollRefresh` sees 2 + 1 ≤ 4 and calls `excuteTask(false)` again.
- That destroys the page 2 task, bumps `mCurrentPage` to 3 and requests page 3.

Page 2 is thrown away and never requested again. The list goes from page 1 straight to page 3.

The error path has the same root cause. Say pages 1 and 2 are on screen and the request for page 3 fails. `getFeedUrl` has already set `mCurrentPage` to 3. `onError` stops the indicator and calls `showError` with `VIDEOS_NOT_FOUND` on `mLoadingView`, which most likely swaps the content panel for the error view. So two pages of videos vanish behind an error because of one failed page. The next pull-up then computes 3 + 1 ≤ 4 and asks for page 4, so page 3 is skipped here too.

The third weakness is that a single `DataGetterAction` instance serves every request. It has no way to know which request a response belongs to. `excuteTask` destroys the previous `AHLTask` before starting a new one, and a type change in `onClick` does the same. That probably stops most late callbacks, but nothing in this class checks it. A response that is already being delivered when the user switches type would be appended to the freshly cleared list of the new type. A page answered twice would be appended twice.

Finally, when a response has no program array, `onAccess` skips the whole block. The comment says the loading view is left as it was. For a first page, that means an empty list with no "not found" message at all.

I want the state to separate what has been loaded from what is being fetched. `mCurrentPage` becomes strictly the last page whose programs were appended. It starts at 0, and a refresh resets it to 0, with `mSumPage` back to 1. A new field holds the page currently in flight, or 0 when nothing is running. Another field holds a request serial that rises with every request. The next page is simply `mCurrentPage + 1`, offered only while it does not exceed `mSumPage`. With the initial values that still gives page 1, which is exactly what a retry after a failed first load should ask for.

`getFeedUrl` no longer mutates anything; it takes the page and builds the URL for the current `mType`. `excuteTask(true)` keeps its present behaviour of clearing the list and destroying the running task, since a refresh or a type change must win over any fetch in progress. `excuteTask(false)` changes in two ways:

- It returns at once while a page is in flight. That response will end the pull indicator through `onRefreshComplete`.
- It ends the indicator itself when there is no next page.

`onScrollRefresh` gets the same in-flight check, so a pull-up during the automatic page 2 fetch just waits for page 2.

I considered keeping the shared listener and guarding with the URL passed back as `gotDataUrl`. That would mean comparing strings built by `FeedUtil`, which I would rather not depend on. So each request gets its own `DataGetterAction`, carrying the serial and the page it was made for. A response whose serial no longer matches the field is dropped before it touches the indicator, the counters or the list. The `mDataGetterAction` field and its creation in `onFinishCreateView` go away. Nothing outside this class used them; the listener class is private.

In `onAccess`, paging from the server still decides the counters:

- `mSumPage` takes the reported total.
- `mCurrentPage` takes the reported page number, but only when that number is beyond the page already appended.
- A page at or below `mCurrentPage` is logged and ignored, so the same programs never appear twice.

The in-flight marker is cleared before anything else that might call `onScrollRefresh`. Otherwise the automatic fetch after page 1 would see a running request and do nothing.

The program-array check now only guards the appending. `showContent` and the empty-list check run for every accepted response, in the same order as before. A first page without programs therefore shows `VIDEOS_NOT_FOUND_NO_RETRY` instead of leaving the screen as it was. When the list already holds programs, a page without programs only calls `showContent`, which leaves what is already shown in place. The automatic request for page 2 after page 1 stays as it is.

In `onError`, the stale check comes first and then the in-flight marker is cleared and the indicator stopped. If the list already holds programs, the error is only logged with the page that failed and the loaded videos stay visible. `mCurrentPage` was never advanced, so the next pull-up asks for the failed page again. When the list is empty, the existing switch runs unchanged:

- `GEO_BLOCKED_AREA` shows the blocked message without retry.
- Everything else shows `VIDEOS_NOT_FOUND` with the retry view, whose listener already reloads from page 1.

A refresh always clears the list first, so a failed refresh still ends on the error view as today.

For the same four-page feed, the new lines behave like this. Page 1 arrives and the in-flight marker is cleared. `mCurrentPage` becomes 1 and page 2 is requested with the marker set to 2. A pull-up in that window returns from `onScrollRefresh` without touching the task. Page 2 arrives and becomes `mCurrentPage`, and the next pull-up requests page 3.

If page 3 then fails, pages 1 and 2 stay on screen and `mCurrentPage` remains 2. The following pull-up asks for page 3 again rather than page 4. On a one-page feed, the automatic call after page 1 finds 2 > 1 and just ends the indicator, as it does now.

Some edge cases:

- A type change while page 2 is loading destroys the task through `onClick` and `excuteTask(true)`. Because the serial moves on, a late page 2 answer for the old type is discarded even if `destroy` did not stop it.
- A pull-down during a pull-up fetch also restarts from page 1, as before.
- `isNeedShowLoding` keeps being set as it is today; nothing reads it, and I leave it alone.

A test should pin down several things:

- A pull-up while a page is in flight starts no second task.
- Page numbers requested from `FeedUtil` are 1, 2, 3 with none skipped after an interleaved pull-up.
- A failure on page 3 keeps the list size and leads to page 3 being requested again.
- A response delivered to an outdated listener leaves `mProgramList` untouched.
- A first page with a null program array ends on the no-retry not-found error.

@@ -78,19 +78,30 @@
 
     private AHLTask mAhlTask;
 
-    private DataGetterAction mDataGetterAction;
-
-    /**
-     * One-based page number last requested; each response overwrites it with the page number the
-     * server reports.
-     */
-    private int mCurrentPage = 1;
-
-    /**
-     * Total pages from the last response; starting at 1 means onScrollRefresh asks for no further
-     * page until a response says there are more.
+    /**
+     * One-based number of the last page whose programs were appended to mProgramList, as the
+     * server reported it; 0 while nothing of the current type has been loaded. It only moves when
+     * a page actually arrives, so a failed or cancelled request never counts as loaded.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Total pages from the last response; starting at 1 means only page 1 may be requested until a
+     * response says there are more.
      */
     private int mSumPage = 1;
+
+    /**
+     * Page whose request is running, or 0 when no request is running. While it is set, pull-up
+     * waits for that page instead of starting another request.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Raised for every request; a response whose listener carries an older number belongs to a
+     * replaced request and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Shared with the adapter, so programs appended here appear after notifyDataSetChanged;
@@ -117,7 +128,6 @@
         super.onFinishCreateView(rootView, savedInstanceState);
         initComponent(rootView);
         setAdapter();
-        mDataGetterAction = new DataGetterAction();
         mType = 1;
         refreshBtnState();
         initVideoPlayerView();
@@ -191,31 +201,52 @@
     }
 
     /**
-     * With isRefresh true the list is emptied and page 1 is loaded; with false the next page is
-     * appended. Any earlier task is destroyed before a new one is created.
+     * With isRefresh true the list is emptied, the paging counters are reset and page 1 is loaded,
+     * replacing any running request. With false the page after the last loaded one is appended;
+     * nothing starts while a page is still loading, and the pull indicator just ends when no page
+     * is left.
      */
     private void excuteTask(boolean isRefresh) {
+        int page;
         if (isRefresh) {
             mProgramList.clear();
             mAdapter.notifyDataSetChanged();
+            mCurrentPage = 0;
+            mSumPage = 1;
+            page = 1;
+        } else {
+            if (mLoadingPage > 0) {
+                // The running request is left to finish; its response ends the pull indicator.
+                return;
+            }
+            page = getNextPage();
+            if (page <= 0) {
+                pullToRefreshView.onRefreshComplete();
+                return;
+            }
         }
         isNeedShowLoding = true;
         if (mAhlTask != null) {
             mAhlTask.destroy();
         }
-        mAhlTask = new AHLTask(getTaskContext(), getFeedUrl(isRefresh), mDataGetterAction, new HighLights());
+        mRequestSerial++;
+        mLoadingPage = page;
+        mAhlTask = new AHLTask(getTaskContext(), getFeedUrl(page),
+                new DataGetterAction(mRequestSerial, page), new HighLights());
         mAhlTask.execute();
     }
 
-    private String getFeedUrl(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            // Advances one page but never past the total: page 2 of 5 becomes 3, while page 3 of 3
-            // stays 3.
-            mCurrentPage = mCurrentPage + 1 > mSumPage ? mSumPage : mCurrentPage + 1;
-        }
-        String url = FeedUtil.getHighLightsFeedUrl(getActivity(), mCurrentPage, mType);
+    /**
+     * Page after the last loaded one, or 0 when the total is reached: with page 2 of 5 loaded it
+     * is 3, with page 3 of 3 loaded it is 0, and with nothing loaded yet it is 1.
+     */
+    private int getNextPage() {
+        int next = mCurrentPage + 1;
+        return next > mSumPage ? 0 : next;
+    }
+
+    private String getFeedUrl(int page) {
+        String url = FeedUtil.getHighLightsFeedUrl(getActivity(), page, mType);
         return url;
     }
 
@@ -372,9 +403,27 @@
         showVideoCoverView();
     }
 
+    /**
+     * Listener for exactly one request; it remembers which request and page it was made for so that
+     * responses of replaced requests can be told apart.
+     */
     private class DataGetterAction implements DataGetterListener {
 
-        public DataGetterAction() {
+        private final int mSerial;
+
+        private final int mPage;
+
+        public DataGetterAction(int serial, int page) {
+            this.mSerial = serial;
+            this.mPage = page;
+        }
+
+        /**
+         * True when a newer request has been started since this one, by a refresh, a type change
+         * or a broadcast.
+         */
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
         }
 
         @Override
@@ -383,42 +432,64 @@
 
         @Override
         public void onAccess(Object result, String gotDataUrl) {
+            if (isStale()) {
+                // A newer request replaced this one; its programs would mix into the wrong list.
+                return;
+            }
+            // Cleared before onScrollRefresh below, which must be free to request the next page.
+            mLoadingPage = 0;
             // The pull indicator is stopped first, whether or not the response holds programs.
             pullToRefreshView.onRefreshComplete();
             HighLights item = (HighLights) result;
             Program[] programs = item.getPrograms();
-            // Paging from the server replaces the local counters, so the next getFeedUrl call
-            // works from the server's page number.
-            mCurrentPage = item.getPaging().getPageNumber();
+            int pageNumber = item.getPaging().getPageNumber();
             mSumPage = item.getPaging().getTotalPages();
-            // When the response has no program array, nothing is added and the loading view is
-            // left as it was.
+            if (pageNumber <= mCurrentPage) {
+                // This page is already in the list; appending it again would repeat its programs.
+                Log.i("highlights", "page " + pageNumber + " already loaded, requested " + mPage);
+                return;
+            }
+            // Paging from the server replaces the local counter, so the next request works from
+            // the server's page number.
+            mCurrentPage = pageNumber;
+            // When the response has no program array nothing is added, but the loading view is
+            // still settled below.
             if (programs != null) {
                 for (Program program : programs) {
                     mProgramList.add(program);
                 }
 
                 mAdapter.notifyDataSetChanged();
-                if (mLoadingView != null) {
-                    mLoadingView.showContent();
-                }
-                // Only an empty list after appending leads here; that error has no retry button.
-                if (mProgramList.size() <= 0) {
-                    mLoadingView.setSupportRetryView(false);
-                    mLoadingView.showError(R.string.VIDEOS_NOT_FOUND_NO_RETRY);
-                }
-                Log.i("highlights", "num" + mHorizontalListView.getLastVisiblePosition());
-                // After page 1 arrives, page 2 is requested right away if one exists: with 4 total
-                // pages page 2 loads at once, with 1 page onScrollRefresh just ends the refresh.
-                if (mCurrentPage == 1) {
-                    onScrollRefresh();
-                }
+            }
+            if (mLoadingView != null) {
+                mLoadingView.showContent();
+            }
+            // Only an empty list after appending leads here; that error has no retry button.
+            if (mProgramList.size() <= 0) {
+                mLoadingView.setSupportRetryView(false);
+                mLoadingView.showError(R.string.VIDEOS_NOT_FOUND_NO_RETRY);
+            }
+            Log.i("highlights", "num" + mHorizontalListView.getLastVisiblePosition());
+            // After page 1 arrives, page 2 is requested right away if one exists: with 4 total
+            // pages page 2 loads at once, with 1 page onScrollRefresh just ends the refresh.
+            if (mCurrentPage == 1) {
+                onScrollRefresh();
             }
         }
 
         @Override
         public void onError(ERROR error, String gotDataUrl) {
+            if (isStale()) {
+                return;
+            }
+            mLoadingPage = 0;
             pullToRefreshView.onRefreshComplete();
+            if (mProgramList.size() > 0) {
+                // Programs from earlier pages stay on screen. mCurrentPage did not move, so the
+                // next pull-up asks for this same page again.
+                Log.i("highlights", "page " + mPage + " failed: " + error);
+                return;
+            }
             switch (error) {
                 case GEO_BLOCKED_AREA:
                     mLoadingView.setSupportRetryView(false);
@@ -512,10 +583,14 @@
 
     /**
      * Fetches the next page only when one exists: on page 2 of 2 it just ends the pull indicator,
-     * on page 2 of 3 it loads page 3.
+     * on page 2 of 3 it loads page 3. While a page is still loading nothing new starts, and that
+     * page's response ends the pull indicator.
      */
     public void onScrollRefresh() {
-        if ((mCurrentPage + 1) > mSumPage) {
+        if (mLoadingPage > 0) {
+            return;
+        }
+        if (getNextPage() <= 0) {
             pullToRefreshView.onRefreshComplete();
         } else {
             excuteTask(false);
